Scrolling never loads a second page of notifications. Every reply clears the "more to load" flag and nothing sets it again, so the list stops after the first page. After a page that brings items, the next page should be requested. A caller that knows the server's page size should be able to pass it, so that a short page ends paging without one more request.

Every non-null reply that reaches onResult calls NotificationActivity.setHasMore(this.activity, false) before it parses anything. The comment there says NotificationScrollListener reads this flag. Nothing later in the method sets it back to true. A successful page 0 with a full "data" array therefore leaves hasMore false. The scroll listener, which probably checks the flag before asking for the next page, never fetches page 1. Pagination exists in the activity (getPage, the load_more footer, the append branch), but this callback makes it unreachable.

The place to decide is the non-empty branch, right after the items are merged and notifyDataSetChanged runs. Only there do I know the parse succeeded and how many items came back. I leave the early clear where it is, because its comment rightly promises that a failed parse leaves the flag false. I also leave it false for empty replies. An empty later page is the natural end of the list: the existing branch keeps the loaded items and hides the empty view, and with the flag still false no further request follows. I considered reading a "has more" field from the reply. Nothing in this method shows the server sends one, so I rely only on the "data" array that is already parsed.

Without knowing the server's page size, "the page had items" is the only safe signal. It costs one extra request that comes back empty at the very end. To avoid that request, I add a second constructor that takes a pageSize. When pageSize is positive, hasMore becomes messageArray.length() >= pageSize. When it is zero or negative, any non-empty page counts. The existing one-argument constructor, which NotificationActivity uses today, delegates with 0. That call still compiles and now gets the non-empty rule. This is the intended visible change: scrolling continues past the first page. The header comment, which says the callback simply clears hasMore, has to describe when the flag is set again.

Some examples. Page 0 returns 20 items with the one-argument constructor. Today hasMore ends false and no page 1 is ever requested. With the change it ends true. Suppose the caller passes 20 and page 1 returns 12 items. The items are appended, and hasMore is false because 12 < 20. If it returns exactly 20, hasMore is true. If page 2 returns an empty array with 20 items already loaded, hasMore stays false, the list keeps its 20 items and the empty view is hidden, exactly as today. A malformed reply still leaves the flag false and the JSONException still escapes through sneakyThrow.

A test should pin down several cases. With the default constructor, a non-empty page sets hasMore true. An empty page leaves it false. With a page size, a short page gives false and a full page gives true. A parse failure after the early clear leaves it false. The swipe-refresh and load-more handling, the page-0 clear and the empty-state return stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of notifications. It first stops the loading indicator for the current page and
- * clears the hasMore flag. It then merges the reply's "data" array into the activity's
+ * clears the hasMore flag. A page that brings items sets hasMore again (when a page size is given,
+ * only a full page does), so the next page can be requested. It then merges the reply's "data"
+ * array into the activity's
  * notification list and redraws the adapter. Page 0 replaces the list, while later pages append to
  * it. The empty-state view is shown only when the reply holds no items and the list is still
  * empty; otherwise it is hidden. A null reply changes nothing, and JSON errors escape unchecked.
@@ -65,6 +67,10 @@
 
             NotificationActivity.getNotifications(this.activity).addAll((new Gson()).fromJson(messageArray.toString(), itemType));
             NotificationActivity.getAdapter(this.activity).notifyDataSetChanged();
+            // Without a page size any non-empty page may have a successor; with one, a short page
+            // is the last one, which saves a request that would come back empty.
+            boolean morePages = this.pageSize <= 0 || messageArray.length() >= this.pageSize;
+            NotificationActivity.setHasMore(this.activity, morePages);
          } else {
             // An empty reply on a later page, e.g. page 2 with 20 items already loaded, skips this
             // block and falls through to hide the empty view, keeping the items.
@@ -91,8 +97,16 @@
       }
    }
 
+   // Number of items the server sends per full page; 0 or less means unknown.
+   private final int pageSize;
+
    public NotificationListCallback(NotificationActivity activity) {
+      this(activity, 0);
+   }
+
+   public NotificationListCallback(NotificationActivity activity, int pageSize) {
       this.activity = activity;
+      this.pageSize = pageSize;
    }
 
    // Rethrows a checked exception without declaring it.
